Paging in the refreshable list only works for an ordinary top-to-bottom list. The load-more check runs only when the scroll callback reports a downward vertical movement. A list set up through the orientation overload as horizontal never asks for the next page, because its vertical offset is always zero. A list with reversed layout puts its last row at the top, so it only asks for more when the user scrolls away from that row. Paging should fire when the user scrolls toward the last row, whatever the list's orientation and layout direction.

Today the scroll listener in the constructor forwards to checkLoadMore only when dy is greater than zero. The comment above that test says the intent is for scrolling up, and callbacks with dy 0, never to start a load. checkLoadMore then reads findLastVisibleItemPosition from the LinearLayoutManager. If that position is at or past the last index, it sets mLoadingMore and calls onMore. That works for the default vertical list built by setLinearLayoutManager(context). The same class also offers setLinearLayoutManager(context, orientation), though, so horizontal lists are a supported setup.

For a horizontal LinearLayoutManager, RecyclerView reports the movement in dx, and dy stays 0 on every callback. So the dy test is never true, checkLoadMore never runs, and the listener's onMore is never called. Take a horizontal list of 10 items that the user drags until item 9 comes into view. The callback arrives with dx 40 and dy 0. The guard fails, and nothing is asked for. The list stops at its first page for good.

Reversed layouts fail in a subtler way. With reverseLayout set on a vertical list, position 0 sits at the bottom and the last row sits at the top. Reaching the last row means scrolling up, which gives a negative dy, so the present guard skips it. Scrolling back down while the last row is still partly visible gives a positive dy. The check then passes on an upward-sitting last row, so onMore fires on the movement away from the end instead of toward it. The one-directional design the comment describes is right in spirit. It just hard-codes which axis and which sign mean "toward the end".

The cause, then, is that the sign and axis are fixed in the listener, while the facts that decide them live in the layout manager. LinearLayoutManager exposes getOrientation and getReverseLayout. For horizontal lists the view's layout direction also matters: in a right-to-left layout a horizontal list starts at the right edge. Its last row then lies to the left, so moving toward it gives a negative dx, and reverseLayout flips that again. GridLayoutManager extends LinearLayoutManager, so the same three facts cover it.

I want the listener to stop deciding and simply pass both dx and dy to checkLoadMore. checkLoadMore already confirms the manager is a LinearLayoutManager and that the adapter has rows. Once it has the cast manager, it can ask a small private helper whether this scroll moved toward the end. The helper picks dx for a horizontal orientation and dy otherwise. It treats the list as reversed when reverseLayout is set, and for horizontal lists it toggles that flag once more when ViewCompat reports LAYOUT_DIRECTION_RTL for the inner RecyclerView. It then returns delta less than zero for a reversed list and delta greater than zero for a normal one. A zero delta is never toward the end, which keeps the existing rule that layout callbacks without movement do not page.

One alternative the code suggests is to drop the sign and check whenever either offset is non-zero. That would be simpler, but it brings back the problem the original comment guards against. A user scrolling back from the end while the last row is still visible would trigger a load they did not ask for. Another option is to test only the axis matching the orientation and ignore reversal. That fixes horizontal lists but leaves reversed lists paging on the wrong gesture. Reading all three facts is only a few lines, and it is the only version where "toward the end" is actually true.

ViewCompat comes from the support library, the same one that already supplies SwipeRefreshLayout, so the only new import is android.support.v4.view.ViewCompat. I use it rather than View.getLayoutDirection because the support widgets here probably target API levels where the compat call is the safe route. I read the orientation and reversal on each callback instead of caching them. A caller can replace the layout manager at any time through setLinearLayoutManager, or through the RecyclerViewRelease returned by getRecyclerView, and a cached value would go stale.

The early returns stay in the same order: no listener, a load already running, or a refresh running all bail out first. That means the direction test costs nothing while mLoadingMore is true. The direction test goes after the instanceof check, because it needs the cast manager. A StaggeredGridLayoutManager, or any other non-linear manager, still never pages, exactly as before. The last-row comparison against getItemCount minus one is unchanged, so with 20 rows the check still passes once row 19 is at least partly on screen. The mLoadingMore latch and onStaggRefreshFinish are untouched.

Under the new lines, the horizontal example above becomes: orientation HORIZONTAL, reverseLayout false, layout direction LTR, delta = dx = 40. That is greater than zero, so it moves toward the end. The last visible position is 9, which is at least 10 − 1, so mLoadingMore becomes true and onMore is called once. A second example is a vertical reversed list with 20 rows. A callback with dx 0 and dy −30 that brings row 19 into view now passes the direction test and pages. A callback with dy +30 moves away from the last row, so it returns early, even if row 19 is still visible. A plain vertical list behaves exactly as today: dy greater than zero pages, and dy of zero or below does not.

Callers that use the default vertical manager, which covers the activities and fragments that call setLinearLayoutManager with just a context, see no difference. Their orientation is vertical and not reversed, so the helper reduces to the old dy > 0 test. The public surface stays the same, since onScrolled is an anonymous override and checkLoadMore is private. The comment above onScrolled must change, because it no longer holds that only downward scrolls are checked. I will also document on the orientation overload that paging follows the chosen direction, and extend the class comment so the onMore contract mentions direction.

A test should pin down four cases on the existing test harness, which builds the layout from an activity and reaches the inner list through getRecyclerView. First, a horizontal LinearLayoutManager whose last item becomes visible after a rightward scroll calls onMore exactly once. Second, a vertical list with reverseLayout true calls onMore when scrolled up to the last row, but not when scrolled down while it is visible. Third, a horizontal list under a right-to-left layout direction pages on a negative dx. Fourth, a default vertical list still ignores callbacks with dy 0. Each case should also check that mLoadingMore blocks a second onMore until onStaggRefreshFinish.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -16,8 +17,10 @@
 
 /**
  * A RecyclerViewRelease inside a pull-down refresh. Pulling down calls the listener's onRefresh;
- * scrolling to the last row calls onMore once. Either state lasts until onStaggRefreshFinish, so
- * the next page is not asked for again while one is loading.
+ * scrolling toward the last row until it shows calls onMore once. Which way counts as toward the
+ * last row follows the layout manager: down or right normally, up or left when the layout is
+ * reversed or a horizontal list is laid out right to left. Either state lasts until
+ * onStaggRefreshFinish, so the next page is not asked for again while one is loading.
  */
 public class RecyclerViewLayout extends SwipeRefreshLayout {
 
@@ -55,17 +58,18 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Only downward scrolls are checked, so scrolling up, and scroll callbacks with dy
-                // 0, never start a load.
-                if (dy > 0) {
-                    checkLoadMore();
-                }
+                // Both offsets are passed on: which one counts, and which sign moves toward the
+                // last row, depends on the layout manager's orientation and direction.
+                checkLoadMore(dx, dy);
             }
         });
     }
 
-    /** Asks for more once the last row is shown, unless a refresh or a load is running. */
-    private void checkLoadMore() {
+    /**
+     * Asks for more once a scroll toward the end shows the last row, unless a refresh or a load is
+     * running. dx and dy are the offsets of the scroll callback.
+     */
+    private void checkLoadMore(int dx, int dy) {
         if (mListener == null || mLoadingMore || isRefreshing()) {
             return;
         }
@@ -76,12 +80,38 @@
         if (!(manager instanceof LinearLayoutManager) || adapter == null || adapter.getItemCount() == 0) {
             return;
         }
-        int last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        LinearLayoutManager linear = (LinearLayoutManager) manager;
+        // Scrolling away from the last row, across the list, or callbacks with no movement never
+        // start a load.
+        if (!isMovingTowardEnd(linear, dx, dy)) {
+            return;
+        }
+        int last = linear.findLastVisibleItemPosition();
         // With 20 rows the check passes as soon as row 19 is at least partly on screen.
         if (last >= adapter.getItemCount() - 1) {
             mLoadingMore = true;
             mListener.onMore();
         }
+    }
+
+    /**
+     * Whether a scroll by dx, dy moves the list toward its last row. A vertical list normally ends
+     * at the bottom and a horizontal one at the right, but reverseLayout puts the last row at the
+     * top or the left, and a right-to-left layout mirrors a horizontal list once more.
+     */
+    private boolean isMovingTowardEnd(LinearLayoutManager manager, int dx, int dy) {
+        boolean reversed = manager.getReverseLayout();
+        int delta;
+        if (manager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            if (ViewCompat.getLayoutDirection(mRecyclerView) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+                reversed = !reversed;
+            }
+            delta = dx;
+        } else {
+            delta = dy;
+        }
+        // A zero offset is never toward the end, so layout passes without movement do not page.
+        return reversed ? delta < 0 : delta > 0;
     }
 
     public RecyclerViewRelease getRecyclerView() {
@@ -93,6 +123,10 @@
         mRecyclerView.setLinearLayoutManager(context);
     }
 
+    /**
+     * A list in the given orientation. Paging follows that orientation: a horizontal list asks
+     * for more when scrolled sideways toward its last row.
+     */
     public void setLinearLayoutManager(Context context, int orientation) {
         mRecyclerView.setLinearLayoutManager(context, orientation);
     }
